When the player leaves the game, for example by pressing Home, taking a call or switching apps, the HTML5 game keeps running in the background. Its timers, animation loop and any sound keep going, which wastes battery. The WebView is also never released when the activity is destroyed. The game should freeze while the activity is not in the foreground, continue when it returns, and free the WebView when the activity goes away.

The activity hosts the whole game in a single WebView, yet its lifecycle callbacks do very little. `onPause` calls `super.onPause()` and then `UMGameAgent.onPause(this)`. `onResume` does the same with `UMGameAgent.onResume(this)`. There is no `onDestroy` at all. The WebView is never told that the activity went to the background, so the page's JavaScript timers and its rendering loop keep running, and so does any audio the game plays. Take a player who presses Home mid-level. Today only the statistics agent sees the pause, and the game goes on ticking, and possibly playing sound, behind the launcher. When the activity is finally destroyed, the WebView and its renderer stay alive until the garbage collector reaches them, which leaks the activity for that time.

The fix belongs in the same callbacks that already serve the statistics agent. In `onPause` I call `webView.onPause()`, which suspends the page's animations and media. I also call `webView.pauseTimers()`, which stops the JavaScript timers that drive a canvas game. `onResume` reverses both: `resumeTimers()` and then `webView.onResume()`. I keep the existing `UMGameAgent` calls exactly where they are, after the super calls, so the paired session reporting is unchanged.

One could pause the game from JavaScript instead, by having the page listen for visibility changes. That depends on how each bundled game is written, and it does nothing about the leaked WebView. The native calls work for any page loaded from `startUrl`. `pauseTimers()` is process-wide and affects every WebView in the app, probably including any that the interstitial ad library creates. That is acceptable here, because it only happens while the activity is in the background.

For teardown I add an `onDestroy` that detaches the WebView from its parent before calling `destroy()`. A WebView destroyed while still attached can misbehave, and detaching it first is the usual safe order. Getting the parent needs a cast to `ViewGroup`, so that import has to be added. I then set the field to null and call `super.onDestroy()` last, so the view is released while the activity is still intact. The null check on `webView` in `onDestroy` covers an `onCreate` that failed before `findViewById` assigned it. `onPause` and `onResume` only ever run after `onCreate` has assigned the field, so they need no such check.

A test should drive the activity through pause and resume and check that the shadow WebView records both transitions. It should then destroy the activity and check that the WebView was destroyed and removed from its parent. The existing checks on the full-screen flag, the no-title feature, the back-press dialog and the push status log must still pass, because `onCreate` does not change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -183,6 +184,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 暂停游戏页面：停止动画、媒体和JS定时器，避免在后台继续运行
+		webView.onPause();
+		webView.pauseTimers();
 		// Paired with the onResume call so the statistics agent sees each foreground session.
 		UMGameAgent.onPause(this);
 	}
@@ -190,7 +194,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 恢复游戏页面
+		webView.resumeTimers();
+		webView.onResume();
 		UMGameAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 释放WebView：先从布局中移除再销毁
+		if (webView != null) {
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
 }
